During a talk session the only way to silence the microphone is to end the session. That tears down the recorder and the encoder, and opening them again costs time and leaves a gap in the audio the device receives. Users want a mute they can switch on and off while the session stays open. While muted, nothing the microphone picks up should reach the device, but the session should stay alive. Unmuting should resume live audio at once. Each new talk session should start unmuted, and the UI should be able to ask whether the microphone is currently muted.

Today the talk path has two switches and no middle ground. AudioThread_Rec_Init builds the encoder and the recorder and sets running. AudioThread_Rec_Start starts the encoder and spawns a thread that runs record(). AudioThread_Rec_Stop clears running, frees the encoder and nulls both fields. Inside record(), the loop keeps filling REC_BLOCK_SIZE (4096) byte blocks from the AudioRecord, offers each full block to AudioRecorderQueue.m_audioQueue and wakes the encoder if it is waiting. Everything the microphone hears is sent, and the only way to stop that is to stop the whole session.

That is a real gap for a talk feature. The caller that drives talking checks that both m_encoder and m_recorder are null before it calls Init and Start. "Mute" built on Stop therefore means freeing the encoder, releasing the AudioRecord and, on unmute, creating everything again. The device probably also sees its incoming talk stream end and start again.

What I want is a flag the recording thread consults once per block. I will make it a private static volatile boolean, m_recMuted. The UI thread writes it and the recording thread reads it, so volatile is enough for visibility. The setter does not need the class lock that Init, Start and Stop take, so a mute button never waits on those. The public side is two small methods, AudioThread_Rec_SetMute(boolean) and AudioThread_Rec_IsMuted(). The UI needs both: one for the button and one to show its state.

Inside the loop there are three ways to honour the flag. The first is to stop the AudioRecord while muted and start it again on unmute. That adds start-up latency on every unmute and means reworking the loop around mic.read. The second is to skip the offer while muted. That is the cheapest, but the device would then see the stream stall exactly as if the session had died. Judging from the comment that blocks are dropped only when the queue is full, so as not to delay live audio, the device probably expects a steady flow. The third is to keep reading the microphone and replace the block's contents with zeros before queueing it. In 16-bit PCM, zero bytes are silence, so the device still gets a 4096-byte block at the same pace but hears nothing.

I take the third. Reading continues, so the AudioRecord buffer never backs up, and on unmute the next block is live audio rather than something stale. The fill goes after the existing check that breaks the loop when the block is short. The stop condition and the full-block rule stay exactly as they are. The fill needs java.util.Arrays, which is a new import.

Take a block of speech as an example. Today it goes into the queue as the 4096 bytes read. With the flag false, the new loop does the same, byte for byte, so a session that never touches mute behaves as before. With the flag true, the same read still happens, but Arrays.fill turns all 4096 bytes to 0 before the offer. The queue still accepts it or drops it under the same rule, and the encoder is still woken the same way. If the read comes back short, the loop breaks before the flag is looked at, just as today.

There are some edge cases. Blocks queued before the mute call are still sent. I do not clear the queue: those blocks hold speech from before the user pressed mute, and clearing the shared queue from the UI thread would race with the encoder for no gain. The flag is read once per block, so mute takes effect within one block, about a quarter second at 8 kHz 16-bit mono. A block being filled at the moment of the switch is treated as a whole, either all live or all silent.

Whether a new session starts muted also needs a decision. A leftover true from an earlier session would silently mute the next one. So AudioThread_Rec_Init resets the flag to false. The flip side is that a mute set while no session exists is discarded by the next Init. I spell that out in the setter's comment so UI code mutes after starting a session and not before. Stop does not need to touch the flag, because Init always resets it.

Other places need matching text. The class comment should say the microphone can be muted without closing the session. The javadoc of record() should say that muted blocks are cleared to silence before they are queued. Init gets a short comment on the reset. No existing name changes, and no existing call behaves differently. The player side is untouched.

A test should check several things. With the flag false, every queued block equals what the microphone returned. With it true, every block queued afterwards is 4096 zero bytes and the encoder is still woken. After unmuting, the next block is live again. Calling Init after SetMute(true) leaves IsMuted() false. Stop during a muted session should still end the loop and release the AudioRecord through the existing running check.

@@ -4,10 +4,13 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 /**
  * Static holder of the audio threads: the player of received audio (PCMAudioTrack) and, for
  * talking to the device, the microphone recorder and the encoder that sends what it records
- * (AuEncoder).
+ * (AuEncoder). While talking, the microphone can be muted without closing the talk session: the
+ * recorder then sends silence in place of what it records.
  */
 class Audio_Struct {
     static PCMAudioTrack m_player = null;
@@ -17,6 +20,9 @@
     // The device takes 8 kHz 16-bit mono; MapCtrl.SendAudioToNetwork packs up to 4096 PCM bytes.
     private static final int REC_SAMPLE_RATE = 8000;
     private static final int REC_BLOCK_SIZE = 4096;
+
+    // Set from the UI thread, read by the recording thread once per block.
+    private static volatile boolean m_recMuted = false;
 
     static synchronized void AudioThread_Player_Init(int sample_rate) {
         m_player = new PCMAudioTrack(sample_rate);
@@ -44,6 +50,7 @@
         m_encoder = new AuEncoder();
         m_recorder = new MyRecorder();
         m_recorder.running = true;
+        m_recMuted = false;    // every talk session starts with the microphone open
     }
 
     static synchronized void AudioThread_Rec_Start() {
@@ -66,8 +73,27 @@
     }
 
     /**
+     * Mutes or unmutes the microphone of the current talk session. Muted, the recorder keeps
+     * reading the microphone and keeps sending blocks of the same size, but they carry silence, so
+     * the device goes on receiving a steady stream. Blocks queued before the call are still sent.
+     * A new session (AudioThread_Rec_Init) starts unmuted, so mute after starting a session, not
+     * before. Not synchronized: the flag is volatile and the caller must never wait on the lock.
+     */
+    static void AudioThread_Rec_SetMute(boolean mute) {
+        m_recMuted = mute;
+    }
+
+    /**
+     * Whether the microphone of the talk session is muted.
+     */
+    static boolean AudioThread_Rec_IsMuted() {
+        return m_recMuted;
+    }
+
+    /**
      * Reads the microphone in blocks of REC_BLOCK_SIZE bytes into AudioRecorderQueue and wakes the
-     * encoder for each, until the recorder is stopped.
+     * encoder for each, until the recorder is stopped. While muted, each block is cleared to
+     * silence before it is queued.
      */
     private static void record(MyRecorder recorder, AuEncoder encoder) {
         int min_size = AudioRecord.getMinBufferSize(REC_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -87,6 +113,9 @@
                 len += read;
             }
             if (len < block.length) break;
+            // Muted: still read, so the microphone buffer does not back up and unmuting resumes at
+            // live audio, but send zeros (silence in 16-bit PCM) instead of what was read.
+            if (m_recMuted) Arrays.fill(block, (byte) 0);
             // A full queue drops the block rather than delay the live audio.
             if (AudioRecorderQueue.m_audioQueue.offer(block) && encoder.getState().equals(Thread.State.WAITING))
                 encoder.Notify_Wakeup();
